The thread-context bookkeeping in UndispatchedCoroutine is harder to follow than it needs to be. afterResume spells out the decision of whether to restore the thread context twice: once on the exception path and once, inverted, on the normal path. hasStaleContext computes a negated flag and then negates it again. The saved pair sits in a raw holder, so every read needs casts. The comment next to the early return also describes ownership the wrong way round. The class should state each decision once, in a typed and readable form, with behaviour unchanged for every caller.

afterResume restores any saved pair, unwraps the state and updates the thread context for the inner continuation's context. When that update returns something other than UNDEFINED, it looks up an undispatched completion. It then resumes the continuation inside a try/catch. In the catch block, the thread context is restored when the completion is null or hasStaleContext() returns true, and the exception is rethrown. After a normal resume, the method returns early when the completion is non-null and hasStaleContext() returns false. Otherwise it restores. These are the same predicate written twice, once positive and once negated. A reader has to check by hand that the two paths agree, and a future change to one could easily miss the other.

The comment above the early return makes this worse. It says a completion "whose holder was still filled keeps ownership of the restore". The code does the opposite. hasStaleContext returns false only when threadLocalIsSet is true and contextHolder.get() is null, so the early return fires when the holder was already empty. In that case some other step, probably restoreThreadContext on the completion itself, has already consumed the saved pair. A filled holder makes hasStaleContext return true, and afterResume then restores the context itself. The javadoc on hasStaleContext describes this correctly; the inline comment contradicts it.

hasStaleContext has its own readability problem. It stores `threadLocalIsSet && contextHolder.get() == null` into a local called result, clears the holder, and returns `!result`. By De Morgan this is "no context was ever saved, or the holder still held a pair". Written that way, the name hasStaleContext matches the value directly: the context is stale, and this caller must restore it, when nobody has consumed it yet or when there was nothing to track.

The holder is declared as a raw ThreadLocal. restoreThreadContext therefore casts the result of get() to Pair and casts getFirst() to CoroutineContext. saveThreadContext builds a raw Pair. Every value placed in the holder comes from saveThreadContext, which always stores a (CoroutineContext, Object) pair. Declaring the holder as `ThreadLocal<Pair<CoroutineContext, Object>>` lets the compiler state that fact and removes both casts.

For afterResume I pick a single try/finally with one condition: restore when the completion is null or hasStaleContext() is true. I considered extracting a small private helper that takes the completion, context and state and is called from both branches. That keeps two call sites and still needs the reader to match them up. A finally block expresses "whatever happens during resume, decide once" directly. The decision runs on the normal path and on the exception path. An exception still propagates after the restore, just as the catch-and-rethrow did. hasStaleContext is still called at most once per afterResume, which matters because it clears the holder as a side effect. The short-circuit on a null completion means it is not called at all in that case, same as today. If the restore itself throws during an exceptional resume, the restore's exception replaces the original in both the old catch block and the new finally block, so that edge case does not change either.

For hasStaleContext I read threadLocalIsSet first, then take the holder's value, then clear it. Finally I return `!saved || held != null`. The current code reads the flag first and reads the holder only when the flag is true. The new code always reads the holder. Reading a ThreadLocal has no side effect, and remove() runs unconditionally in both versions, so the observable result is the same. threadLocalIsSet only goes from false to true, inside saveThreadContext, so reading it before the holder keeps the same order of volatile access as before.

I deliberately leave restoreThreadContext's order alone: read the pair, restore it, then remove it. Moving the remove ahead of the restore would look tidier and would allow a shared take-and-clear helper. But if the restore throws, the holder would end up empty instead of still holding the pair, and a refactor should not change that. So that method only loses its casts.

Example one: a completion exists, threadLocalIsSet is true, and the holder holds (ctx, old). Today hasStaleContext computes result = true && false = false and returns true. Both paths then call ThreadContext2.restoreThreadContext(context, updateState), and the holder ends up empty. With the new lines, saved is true, held is the pair, the method returns true, and the finally block performs the same single restore. Example two: the completion's holder is already empty. Today result = true && true = true, the method returns false, and afterResume returns without restoring. With the new lines, `!true || false` is false and the finally block skips the restore. With no completion, both versions restore unconditionally.

The field keeps its name and stays public and final. Code that uses it raw or calls saveThreadContext still compiles, though that other code, probably in ThreadContextUtils.updatedCompletion, still has to be checked for anything non-Pair it might store. ResumableTask only receives an UndispatchedCoroutine from bg3.R, and updatedCompletion keeps its signature. hasStaleContext, restoreThreadContext and saveThreadContext keep their names, parameters and results.

A test should pin down the three cases above. With the holder filled, the thread context is restored exactly once. With the holder already emptied, afterResume does not restore. With no completion, it always restores. Each case should be exercised both with a continuation that resumes normally and with one whose resumeWith throws. The holder must end up empty in every case, and the exception must still reach the caller.

@@ -18,7 +18,7 @@
      * Set once saveThreadContext runs; the thread-local is consulted only after this flag is set.
      */
     private volatile boolean threadLocalIsSet;
-    public final ThreadLocal contextHolder = new ThreadLocal<>();
+    public final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = new ThreadLocal<>();
 
     public UndispatchedCoroutine(Continuation uCont, CoroutineContext context) {
         super(uCont, context.get(MarkerElement.INSTANCE) == null ? context.plus(MarkerElement.INSTANCE) : context);
@@ -44,18 +44,14 @@
         }
         try {
             uCont.resumeWith(result);
-        } catch (Throwable e) {
+        } finally {
+            // A completion whose saved pair was already consumed has been restored elsewhere, so
+            // the restore is not done twice here; in every other case it happens once, on both the
+            // normal and the exceptional path.
             if (undispatchedCompletion == null || undispatchedCompletion.hasStaleContext()) {
                 ThreadContext2.restoreThreadContext(context, updateState);
             }
-            throw e;
         }
-        // A completion whose holder was still filled keeps ownership of the restore, so it is not
-        // done twice here.
-        if (undispatchedCompletion != null && !undispatchedCompletion.hasStaleContext()) {
-            return;
-        }
-        ThreadContext2.restoreThreadContext(context, updateState);
     }
 
     @Override
@@ -68,16 +64,17 @@
      * another step restored it. In every case the holder is cleared.
      */
     public final boolean hasStaleContext() {
-        boolean result = this.threadLocalIsSet && this.contextHolder.get() == null;
+        boolean saved = this.threadLocalIsSet;
+        Pair<CoroutineContext, Object> held = this.contextHolder.get();
         this.contextHolder.remove();
-        return !result;
+        return !saved || held != null;
     }
 
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
-            Pair contextToRestore = (Pair) this.contextHolder.get();
+            Pair<CoroutineContext, Object> contextToRestore = this.contextHolder.get();
             if (contextToRestore != null) {
-                ThreadContext2.restoreThreadContext((CoroutineContext) contextToRestore.getFirst(), contextToRestore.getSecond());
+                ThreadContext2.restoreThreadContext(contextToRestore.getFirst(), contextToRestore.getSecond());
             }
             this.contextHolder.remove();
         }
@@ -85,6 +82,6 @@
 
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
-        this.contextHolder.set(new Pair(context, oldValue));
+        this.contextHolder.set(new Pair<>(context, oldValue));
     }
 }
